On the rebind screen, someone who mistypes or pastes the wrong new phone number can only get rid of it by deleting it character by character or selecting it by hand. Give the new phone number input a one-tap way to empty it, offered only when there is something to empty. The verification code inputs should look and behave as they do today.

The new phone number goes through BindInputField, which takes a value, an onValueChange callback, a placeholder, a keyboard type and an optional icon. Nothing in that signature offers an action on the text as a whole, and nothing follows the text field inside the helper. The only way to start over is therefore through the keyboard or text selection. That is tolerable for a short code, but a phone number is long, and it is the one value here that decides which number the account moves to, so retyping it cleanly should be easy.

I want the helper to carry this as an opt-in flag, clearable, defaulting to false. Any call that does not mention it keeps its present result, and only the new phone number input turns it on. I leave the code inputs out because a code is quick to retype, and they probably have less width to spare beside their send buttons. A separate onClear callback is the other option, but the helper already reports every edit through onValueChange, and emptying the field is just an edit to an empty string. Passing "" through the same callback means updateNewPhone sees what it would see if the user deleted the last character, so the view model needs no new method and there is no second path to keep consistent.

The control itself is a short text label, 清空, in the hint colour, so it does not compete with the primary actions. I prefer text to another icon because it reads clearly to screen readers without a separate description. It sits in a 48dp high box with the click handler placed before the start padding, so the 10dp gap is part of the tap area and a small label is still easy to hit. It is composed only when the flag is set and value is not empty, which keeps the empty field showing just its placeholder.

Take "13812345678" as the new number. Under the present lines the field shows those digits and nothing else, and going back to an empty field takes eleven deletions or a manual selection. Under the new lines 清空 appears after the digits, one tap calls onValueChange(""), and once the state holds "" the label disappears. With value "" both versions show 请输入新手机号 and no control. A code input holding "123456" looks the same either way, since its call leaves clearable at false.

The field still shows only what the caller's state returns, so if updateNewPhone ever refused an empty string the number would stay; it probably accepts one, because ordinary deletion ends there too, but that is worth checking. Tapping the label does not request focus, so someone whose cursor is elsewhere has to tap the field before typing. A Compose UI test should pin down three things: the label is absent for an empty value, a tap delivers exactly one empty string, and a field without the flag never shows it.

@@ -277,6 +277,7 @@
                                     placeholder = "请输入新手机号",
                                     keyboardType = KeyboardType.Phone,
                                     icon = TablerIcons.Phone,
+                                    clearable = true,
                                 )
                                 Spacer(Modifier.height(4.dp))
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -415,7 +416,8 @@
 
 /**
  * Single-line controlled text field with an optional leading icon and placeholder; the caller owns
- * the text and sees each edit through onValueChange.
+ * the text and sees each edit through onValueChange. With clearable set, a trailing "清空" label is
+ * offered while there is text, and tapping it reports an empty string through onValueChange too.
  */
 @Composable
 private fun BindInputField(
@@ -424,6 +426,7 @@
     placeholder: String,
     keyboardType: KeyboardType,
     icon: ImageVector? = null,
+    clearable: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
     val extended = LocalExtendedColors.current
@@ -482,6 +485,24 @@
                 }
             },
         )
+        // Composed only while there is something to clear, so an empty field shows just its
+        // placeholder.
+        if (clearable && value.isNotEmpty()) {
+            // stableClickable comes before padding, so the 10dp gap belongs to the tap area.
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .stableClickable(onClick = { onValueChange("") })
+                    .padding(start = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "清空",
+                    color = extended.textHint,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
 
